The banner adapter base class repeats the same bookkeeping in several places. The cancel-and-clear sequence for the request timeout timer is written out twice. The success and failure callbacks each spell out the same lookup of the request manager through the banner's activity. The dispatcher's cleanup of the previous adapter copies the current adapter into lastAdapter and then re-checks a value that cannot be null.

Each of these should be stated once, so that later changes to them cannot drift apart. Adapters and callers must see exactly the same behaviour as today.

This class does three kinds of housekeeping for every banner network adapter. The static handle method releases the adapter from the previous round. Each adapter instance owns a timeout timer that startTimer arms and shutdownTimer disarms. The onSuccessed and onFailed callbacks record the outcome for the ration's network type. None of this logic is complicated, but each piece is written out more than once, and one piece carries a check that can never fail.

The timer is the plainest case. startTimer begins with a null check on reqTimeListenerTimer, a cancel call and a reset to null. shutdownTimer consists of exactly those same four lines. If someone later adds to the teardown, for instance purging the timer or logging, one copy could easily be updated while the other is missed. Then restarting a timer and shutting it down would no longer release it the same way.

The obvious fix is to have startTimer call shutdownTimer. I am not doing that. shutdownTimer is public and not final, so a subclass can override it, perhaps to notify its SDK or to clear its own state. Calling it from startTimer would then run that subclass code on every restart, which changes behaviour. I am moving the four lines into a private instance method that only touches reqTimeListenerTimer. Both public methods call it, and an override of shutdownTimer still affects only explicit shutdowns. The field comment stays true: the timer is still cancelled by shutdownTimer or by the next startTimer call.

The result recording has the same shape. onSuccessed and onFailed each call AdViewReqManager.getInstance with adViewLayout.activityReference.get() and then storeInfo with the banner, ration.type and a status string. The only difference is "suc" versus "fail". onFailed then rotates the banner with argument 1. I am pulling the lookup and the store into one private static helper that takes the banner, the ration and the status string. onSuccessed becomes a single call to it. onFailed keeps its rotateThreadedPri(1) after the store, in the same order as now. Subclasses call super.onSuccessed and super.onFailed with their own banner and ration. The signatures, the strings passed to storeInfo and the rotation argument do not change, so those calls keep their meaning. The comment explaining what a "suc" entry is moves onto the helper, because that is where the storing now happens.

The dispatcher's cleanup is the third spot. When adapter is non-null, handle copies it into lastAdapter and then asks whether lastAdapter is non-null. That second check is always true, since it was just assigned from a value known to be non-null. It then calls clean and sets lastAdapter back to null. The nesting suggests a second case that does not exist. I am moving this into a private static method, cleanCurrentAdapter, that returns early when adapter is null and otherwise does the assign, clean and reset in a straight line. handle calls it where the block stood, so the old adapter is still cleaned before the lookup of the new one. The existing comment about that ordering moves into the helper.

I am keeping lastAdapter in the sequence rather than calling clean on adapter directly. lastAdapter is a public static field, and some other class or an adapter's own clean could conceivably read it while cleanup runs. Keeping the assignment preserves the one observable moment when it holds the departing adapter. After the helper returns it is null again, as before. The helper deliberately leaves adapter alone. handle overwrites adapter on the very next line, and nulling it in between would only add an intermediate state that nothing needs.

Two examples show the behaviour is unchanged. In the first, handle runs while adapter is null, as on the first banner request. Today the outer condition is false and nothing happens. With the helper, the early return fires and nothing happens either, and getAdapter runs next in both versions. In the second, adapter holds an adapter from the previous round. Today lastAdapter is set to it, its clean runs once and lastAdapter ends as null. The helper does the same three steps in the same order, with the same end state.

For the callbacks, take a failed request where ration.type is 5. Today storeInfo receives the banner, 5 and "fail", and then rotateThreadedPri(1) runs. Through the helper, storeInfo receives the same three values before the same rotation call. A success with the same ration stores the banner, 5 and "suc" and does not rotate, exactly as now.

One edge case is the weak activity reference. activityReference.get() may return null if the activity is gone. Today that null goes straight into AdViewReqManager.getInstance, and the helper passes it on unchanged. Whatever getInstance does with null now, it will still do. I am not adding a guard, because that would be a behaviour change outside this cleanup. For the timer, calling shutdownTimer twice in a row, or startTimer with no prior timer, still passes harmlessly through the null check.

A test should pin down the visible effects rather than the helpers themselves. Two consecutive handle calls should clean the first adapter exactly once and leave lastAdapter null. onFailed should record "fail" for ration.type and rotate with 1, and onSuccessed should record "suc" without rotating. startTimer called twice should leave only one pending timeout. A subclass overriding shutdownTimer should find that override untouched by startTimer.

@@ -106,22 +106,25 @@
 		return null;
 	}
 
+	// 清理上一次使用的adapter
+	private static void cleanCurrentAdapter() {
+		// Called before the new adapter is built, so the old one is released even if the lookup
+		// then fails; lastAdapter is nulled straight away and never holds a value between calls.
+		// adapter itself is left as is, since handle overwrites it right afterwards.
+		if (adapter == null) {
+			return;
+		}
+
+		lastAdapter = adapter;
+		lastAdapter.clean();
+		lastAdapter = null;
+	}
+
 	//开始广告，相当于总的调用
 	@SuppressWarnings("null")
 	public static void handle(Banner adViewLayout, Ration ration) {
 		//判断一下上一次是否存在，如果存在，清空
-		if (adapter != null) {
-			// The old adapter is cleaned before the new one is built, so it is released even if
-			// the lookup then fails; lastAdapter is nulled straight away and never holds a value
-			// between calls.
-			lastAdapter = adapter;
-
-			if (lastAdapter != null) {
-				lastAdapter.clean();
-
-				lastAdapter = null;
-			}
-		}
+		cleanCurrentAdapter();
 		
 		//设置当前要使用的是哪个广告适配器
 		adapter = getAdapter(adViewLayout, ration);
@@ -154,10 +157,7 @@
 	}
 
 	public void startTimer() {
-		if (reqTimeListenerTimer != null) {
-			reqTimeListenerTimer.cancel();
-			reqTimeListenerTimer = null;
-		}
+		cancelReqTimer();
 		// Cancelling first keeps at most one timeout pending per adapter; after 5000 ms
 		// requestTimeOut runs on the Timer's own background thread, not the UI thread.
 		reqTimeListenerTimer = new Timer();
@@ -171,6 +171,12 @@
 	}
 	
 	public void shutdownTimer(){
+		cancelReqTimer();
+	}
+
+	// Private so that startTimer only cancels its own timer and does not run a subclass's
+	// override of shutdownTimer.
+	private void cancelReqTimer() {
 		if (reqTimeListenerTimer != null) {
 			reqTimeListenerTimer.cancel();
 			reqTimeListenerTimer = null;
@@ -182,19 +188,24 @@
 	}
 
 	public void onSuccessed(Banner adViewLayout, Ration ration) {
-		// Stores a "suc" entry for this network type against the banner, using the activity from
-		// the banner's weak reference.
-		AdViewReqManager.getInstance(adViewLayout.activityReference.get())
-				.storeInfo(adViewLayout, ration.type, "suc");
+		storeResult(adViewLayout, ration, "suc");
 	}
 
 	public void onFailed(Banner adViewLayout, Ration ration) {
-		AdViewReqManager.getInstance(adViewLayout.activityReference.get())
-				.storeInfo(adViewLayout, ration.type, "fail");
+		storeResult(adViewLayout, ration, "fail");
 		// After storing "fail", the banner rotates with argument 1 to move on from this network.
 		adViewLayout.rotateThreadedPri(1);
 	}
 
+	// 记录请求结果
+	private static void storeResult(Banner adViewLayout, Ration ration,
+			String result) {
+		// Stores the result entry for this network type against the banner, using the activity
+		// from the banner's weak reference.
+		AdViewReqManager.getInstance(adViewLayout.activityReference.get())
+				.storeInfo(adViewLayout, ration.type, result);
+	}
+
 	public void clean() {
 	}
 
